The settings tests only ever accept the log-out question. Nothing checks what happens when the user answers no. A regression there, such as a request sent anyway, the session cleared or the page closed, would silently log people out. I want a case that declines the question and shows that no log-out request is sent, the user stays signed in and the page stays open.

Both existing cases tap the log-out row (R.id.qa), take the latest dialog from ShadowDialog and click BUTTON_POSITIVE. The first checks the successful path: the activity finishes, one request to "/dbm/user/logout" carries reg_source "2", LoginManager reports logged out, and the toast reads "退出登录成功". The second makes the endpoint fail and checks that the session and a queued draft survive. The other answer to the question, declining it, has no case at all. That path matters because a confirm dialog exists precisely so that saying no is harmless. If someone wires the request into the click on the row instead of into the positive button, or lets the negative button fall through to the same handler, neither existing case notices.

I am adding a third test that follows the same setup shape as the failure case. It sets up the activity, clicks qa, keeps the dialog in a local, clicks BUTTON_NEGATIVE and waits with waitUntil until the dialog is no longer showing. A confirm dialog like this probably has a negative button. If it did not, the test would fail with a null button, and that would itself be worth knowing. I keep the dialog in a variable rather than re-reading getLatestDialog, so the wait watches the very dialog that was answered.

The assertions mirror the other two cases. The activity is not finishing, and LoginManager.isLoggedIn() is still true. The last toast must be neither "退出登录成功" nor "退出登录失败", because declining should produce no log-out feedback at all. For the server side I record ApiServer.posted("/dbm/user/logout").size() before the activity starts and compare it afterwards. I do not assert a bare 0, because posted is static state. The first case's exact-1 check suggests it is reset between tests, but that is probably so rather than certain, and a before/after comparison holds either way. The failure case already shows that static state such as PublishQueue.items and the endpoint override has to be restored by hand. My case changes neither, so it needs no cleanup.

Take an example. Say the server has received no log-out requests, so the before count is 0. Today's tests never click the negative button, so a broken cancel that still sends the request would leave posted at 1, with nothing to flag it. Under the new case that same breakage reads 1 against a before count of 0, and the assertEquals fails. A correct cancel leaves it at 0 and the session intact.

The file's opening comment lists what each case does, so I extend it with a sentence for the new case. Otherwise it would describe only two. Nothing else in the file changes, and no new imports are needed: AlertDialog, DialogInterface, ShadowDialog, waitUntil and lastToast are all already imported.

@@ -2,7 +2,8 @@
  * Drives the settings screen as a signed-in user. The log-out row opens a confirm dialog whose
  * positive button sends the log-out request. The outcome is read from the screen's finishing
  * state, the login state, the posted form and the last toast. The second case makes the log-out
- * request fail and checks that nothing is torn down, including a queued draft.
+ * request fail and checks that nothing is torn down, including a queued draft. The third case
+ * answers no to the question and checks that no request is sent and the session stays.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -84,4 +85,22 @@
         ApiServer.use("/dbm/user/logout", null);
         PublishQueue.items.clear();
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheSession() throws Exception {
+        // Compared against the count before the screen opens, since the posted log outlives tests.
+        int sentBefore = ApiServer.posted("/dbm/user/logout").size();
+        UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
+        activity.findViewById(R.id.qa).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !question.isShowing());
+
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(sentBefore, ApiServer.posted("/dbm/user/logout").size());
+        assertFalse("退出登录成功".equals(lastToast()));
+        assertFalse("退出登录失败".equals(lastToast()));
+    }
 }
